The history tests only check trimming in one shape: exactly enough plain history rows to trigger it, and no bookmarks. Nothing shows that a short history is left alone, or that a bookmark older than every history row survives trimming. The row count after trimming also leaves its cursor open. The searches test never adds a term again after clearing. The closed-tabs test never removes a tab other than the newest, so ordering after mixed inserts and deletes is unchecked. These cases should be covered so regressions in trimming, search storage and closed-tab handling surface in tests.

The visit test records two visits into one row and inserts 249 plain rows dated 1 to 249 through the bookmarks URI, for 250 in all. It then calls truncateHistory and checks two things. The oldest row with bookmark = 0 is site6, and 245 rows remain. That shows trimming at one point only: the moment the table reaches 250 non-bookmark rows. The comment says "the oldest non-bookmark is site6" and the check filters on bookmark = 0, so bookmarks are meant to stand apart from trimming. Yet no test ever stores a bookmark, so that promise is untested.

The opposite side is untested too. Nothing shows that truncateHistory leaves a small history untouched. A threshold bug that trimmed on every call would still pass today's test, because that test only looks at the case where trimming should happen. I want a test with ten rows that asserts all ten survive. It should also assert that the oldest is still site1. With ten rows and no trimming the count stays 10 and the oldest url stays "http://site1.example/". Under a trim-always bug, the count would drop and the oldest would move.

For bookmarks I want a row with bookmark = 1 and date 0, older than every history row, plus 250 plain rows dated 1 to 250. Trimming probably selects only bookmark = 0 rows, as the existing filter suggests. In that case the 250 plain rows reach the same threshold as the visit test and lose dates 1 to 5. That leaves 245 history rows plus the bookmark, so the total is 246, the oldest non-bookmark is site6, and a bookmark = 1 query still returns "http://saved.example/". If trimming ever counted or deleted bookmarks, the bookmark query would come back empty or the total would differ. The test pins exactly that.

Both new tests and the existing one need to insert numbered history rows. Copying the six-line loop three times is noise, so I want a small helper, insertHistory(n). It inserts site1 to siteN with each date equal to its number, as the loop does now. The visit test then calls insertHistory(249). Its comment about "249 rows dated 1 to 249" stays accurate, because the helper inserts exactly those rows.

The count check in the visit test calls getCount on a fresh query and drops the cursor without closing it. The rows helper already closes its cursor. A matching count helper that reads getCount and then closes makes the three count assertions consistent and stops the leak. It is a sharpening, not a loosening: the expected 245 stays as it is.

For searches, the test adds weather, news and weather again, and expects "weather news" in _id order. It then clears and expects an empty result. It never shows that a term can be stored again after clearing. The duplicate check inside addSearchUrl probably queries the table first. A stale or cached answer there would wrongly treat "weather" as present. Adding "weather" after the clear and expecting exactly "weather" closes that gap.

In the closed-tabs test, two tabs go in with created values of 114 and 115 ("http://a.example/" is 17 characters, plus 'a' at 97 or 'b' at 98). The query returns b before a, and deleting id 2 leaves a. Only the newest tab is ever removed, and a tab inserted after a delete is never ordered. I want to insert "http://c.example/", which gives 17 plus 99, or 116. It should list first, so the result is "http://c.example/ http://a.example/". Deleting id 1 should then leave just "http://c.example/". I delete by id 1, not by c's id, on purpose. Without AUTOINCREMENT, SQLite may reuse rowid 2 for c after b is gone, so c's id is not a safe constant. The a row is the first insert, so its id is 1 either way.

The created-value trick now serves three inserts, so I move the insert into a helper, insertClosedTab(url). It keeps the title, url and created columns exactly as the loop sets them, and its comment carries the explanation of the formula. The old loop becomes two helper calls. The note about 114 and 115 stays beside them, so the reader still sees why b sorts first.

I considered building the bookmark case into the visit test instead of a separate method. That would change the 250 total the existing comment explains and blur what each assertion proves, so a separate test is clearer. The short-history case gets its own method for the same reason. Each test starts from a fresh Robolectric database, so none depends on rows left by another.

The edge cases the tests pin are these. Trimming does nothing well below the threshold. A bookmark dated older than all history is kept while five history rows go. A cleared search term can be stored again. A closed tab inserted after a delete sorts by created, and deleting a specific older id removes only that row. No existing assertion is dropped or weakened. The one that changes, the 245 count, keeps its expected value and now also closes its cursor.

@@ -30,6 +30,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it.
+     */
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Inserts plain history rows for site1 to siteN, each dated by its number.
+     */
+    private void insertHistory(int n) {
+        for (int i = 1; i <= n; i++) {
+            ContentValues v = new ContentValues();
+            v.put("url", "http://site" + i + ".example/");
+            v.put("date", i);
+            resolver.insert(BrowserUris.BOOKMARKS_URI, v);
+        }
+    }
+
+    /**
+     * Inserts a closed tab titled by its URL. It is created at the URL length plus the host
+     * letter, so a later letter makes a newer tab.
+     */
+    private void insertClosedTab(String url) {
+        ContentValues v = new ContentValues();
+        v.put("title", url);
+        v.put("url", url);
+        v.put("created", url.length() + url.charAt(7));
+        resolver.insert(ClosedLabelsContract.CLOSED_LABELS_URI, v);
+    }
+
     @Test
     public void visitsAreRecordedCountedAndTrimmed() {
         BrowserHistory.updateVisitedHistory(resolver, "http://www.example.com/", "Example", true, false);
@@ -45,17 +78,40 @@
 
         // 249 rows dated 1 to 249 plus the visit row make 250. After truncating, 245 remain and
         // the oldest non-bookmark is site6, so dates 1 to 5 were removed.
-        for (int i = 1; i < 250; i++) {
-            ContentValues v = new ContentValues();
-            v.put("url", "http://site" + i + ".example/");
-            v.put("date", i);
-            resolver.insert(BrowserUris.BOOKMARKS_URI, v);
-        }
+        insertHistory(249);
         BrowserHistory.truncateHistory(resolver);
         // "LIMIT 1" rides on the sort order so only the oldest row comes back.
         assertEquals("http://site6.example/", rows(resolver.query(BrowserUris.BOOKMARKS_URI, new String[] {"url"},
                 "bookmark = 0", null, "date LIMIT 1"), 0));
-        assertEquals(245, resolver.query(BrowserUris.BOOKMARKS_URI, null, null, null, null).getCount());
+        assertEquals(245, count(resolver.query(BrowserUris.BOOKMARKS_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void shortHistoryIsLeftAlone() {
+        // Ten rows are far below the 250 at which trimming starts, so nothing may be removed.
+        insertHistory(10);
+        BrowserHistory.truncateHistory(resolver);
+        assertEquals(10, count(resolver.query(BrowserUris.BOOKMARKS_URI, null, null, null, null)));
+        assertEquals("http://site1.example/", rows(resolver.query(BrowserUris.BOOKMARKS_URI, new String[] {"url"},
+                null, null, "date LIMIT 1"), 0));
+    }
+
+    @Test
+    public void bookmarksSurviveTruncation() {
+        // The bookmark is older than every history row. Only the 250 non-bookmarks are trimmed:
+        // dates 1 to 5 go, and 245 history rows plus the bookmark make 246.
+        ContentValues b = new ContentValues();
+        b.put("url", "http://saved.example/");
+        b.put("bookmark", 1);
+        b.put("date", 0);
+        resolver.insert(BrowserUris.BOOKMARKS_URI, b);
+        insertHistory(250);
+        BrowserHistory.truncateHistory(resolver);
+        assertEquals("http://saved.example/", rows(resolver.query(BrowserUris.BOOKMARKS_URI, new String[] {"url"},
+                "bookmark = 1", null, null), 0));
+        assertEquals("http://site6.example/", rows(resolver.query(BrowserUris.BOOKMARKS_URI, new String[] {"url"},
+                "bookmark = 0", null, "date LIMIT 1"), 0));
+        assertEquals(246, count(resolver.query(BrowserUris.BOOKMARKS_URI, null, null, null, null)));
     }
 
     @Test
@@ -69,23 +125,30 @@
                 null, null, "_id"), 1));
         BrowserHistory.clearSearches(resolver);
         assertEquals("", rows(resolver.query(BrowserUris.SEARCHES_URI, BrowserHistory.SEARCHES_PROJECTION, null, null, null), 1));
+        // A cleared term is no longer known, so it is stored again.
+        BrowserHistory.addSearchUrl(resolver, "weather");
+        assertEquals("weather", rows(resolver.query(BrowserUris.SEARCHES_URI, BrowserHistory.SEARCHES_PROJECTION,
+                null, null, null), 1));
     }
 
     @Test
     public void closedTabsComeBackNewestFirstAndOneCanBeRemoved() {
-        for (String url : new String[] {"http://a.example/", "http://b.example/"}) {
-            ContentValues v = new ContentValues();
-            v.put("title", url);
-            v.put("url", url);
-            // Length 17 plus 'a' or 'b' gives 114 and 115, so the b row is newer.
-            v.put("created", url.length() + url.charAt(7));
-            resolver.insert(ClosedLabelsContract.CLOSED_LABELS_URI, v);
-        }
+        insertClosedTab("http://a.example/");
+        // Length 17 plus 'a' or 'b' gives 114 and 115, so the b row is newer.
+        insertClosedTab("http://b.example/");
         assertEquals("http://b.example/ http://a.example/", rows(resolver.query(ClosedLabelsContract.CLOSED_LABELS_URI,
                 ClosedLabelsContract.CLOSED_LABELS_PROJECTION, null, null, null), 2));
         // The second insert, the b row, has id 2.
         resolver.delete(android.net.Uri.withAppendedPath(ClosedLabelsContract.CLOSED_LABELS_URI, "2"), null, null);
         assertEquals("http://a.example/", rows(resolver.query(ClosedLabelsContract.CLOSED_LABELS_URI,
                 ClosedLabelsContract.CLOSED_LABELS_PROJECTION, null, null, null), 2));
+        // The c row gets 116, newer than a, so it comes first. Removing a, the first insert with
+        // id 1, leaves only c.
+        insertClosedTab("http://c.example/");
+        assertEquals("http://c.example/ http://a.example/", rows(resolver.query(ClosedLabelsContract.CLOSED_LABELS_URI,
+                ClosedLabelsContract.CLOSED_LABELS_PROJECTION, null, null, null), 2));
+        resolver.delete(android.net.Uri.withAppendedPath(ClosedLabelsContract.CLOSED_LABELS_URI, "1"), null, null);
+        assertEquals("http://c.example/", rows(resolver.query(ClosedLabelsContract.CLOSED_LABELS_URI,
+                ClosedLabelsContract.CLOSED_LABELS_PROJECTION, null, null, null), 2));
     }
 }
